The history screen always opens on its first tab. A screen that wants to show, say, the video history has to send the user to the news tab and leave them to tap across. Callers should be able to say which content type to open on by passing its type code in the starting intent. That tab should then be shown, coloured as selected and used by the delete button. When no code is passed, or it matches no configured tab, the screen should open on the first tab exactly as it does today.

Today initBottom gets the tab list from DIYItem.parseItemList and builds one HistoryFragment per item, each added and hidden in one shared transaction. Inside the loop the first item's type is copied into nowTypeString when i is 0. After the loop the setup transaction is committed, a second transaction shows mHistoryFragments[0], and buttons.get(0) gets the main_bottom colour. Nothing in that path looks at the intent, so the first tab is fixed. The only way to reach another type's history is a tab tap.

A tap runs the click listener. It sets nowTypeString to the tapped type and begins a fresh transaction. It then walks every fragment with index k, showing the one where k equals j and hiding the rest, and colours each button main_bottom or gray_text. Picking a starting tab from outside needs exactly this work, only driven by an index chosen during setup instead of a tap. So I want that body in one private method, showTab, that takes the context, the index and the type string. It sets nowTypeString, builds and commits its own transaction, and does the show/hide and colouring loop. The click listener then calls showTab(context, j, typeString). The end of initBottom calls the same method with the chosen index.

The other obvious way is to keep the fixed show of fragment 0 and, if a type was requested, run a second, tap-like transaction just after it. That flickers through the first tab and keeps two copies of the selection logic. Routing both paths through showTab avoids that, and it keeps nowTypeString, the visible fragment and the button colours set in one place, so they cannot drift apart.

The request arrives as a string extra on the starting intent, read once in initBottom through context.getIntent().getStringExtra. The key is a public constant, EXTRA_TYPE, on the activity, so callers name it rather than retype a literal. The value is the same numeric type code kept in nowTypeString and passed to HistoryFragment.newInstance, so callers give "4" for video, as the delete switch expects. I compare with requestedType.equals(typeString) after a requestedType != null test, so a missing extra is simply null and never matches. The codes are plain digits, so an exact match is enough.

Matching happens in the existing loop, where typeString is already worked out for each item. A local selected starts at -1 and takes the first index whose type equals the request. The selected < 0 test keeps the first match if two items ever share a type. After the setup transaction is committed, selected falls back to 0 when nothing matched. Then showTab gets that index and items.get(selected).getTypeString(). Because the array and the button list are both indexed by item position, the same index is right for the fragment, the button and the item.

The i == 0 assignment to nowTypeString goes, because showTab now sets it as the last step of initBottom. No tap can happen between the loop and that call, so nothing reads nowTypeString in the gap. The class header says initBottom sets nowTypeString before the delete button can be used, and that stays true. I extend the header to say how the first tab is chosen. I also fix the comment on final int j, which now says the index is passed to showTab, and the comment before the final transaction, which no longer says fragment 0 is always shown. The note about each tap building a new transaction moves into showTab.

Take an intent whose extra is "4" and a list whose types are "1", "2" and "4". Today fragment 0 is shown, nowTypeString is "1", and the delete prompt puts in the news string. With the new lines selected becomes 2, fragment 2 is shown, its button is coloured main_bottom, nowTypeString is "4", and the prompt uses the video string. A confirmed delete then calls delMovieHistory. With the extra "9", or no extra at all, selected stays -1, falls back to 0, and the screen opens on type "1" as before. The existing launch from QuitActivity passes no extra, so it behaves as it does now.

One small difference: at startup the non-selected buttons now get gray_text set explicitly, where before they kept whatever colour the content_bottom_text layout gives them. A tap already paints unselected tabs gray_text, and that is probably the layout's default too, so the bar should look the same. It is worth a glance on a device.

The empty-list case is unchanged. When parseItemList returns nothing, the whole block is skipped. The intent is never read, no tab exists and nowTypeString stays unset, just as today. Reading the extra inside that block keeps the change from touching this path.

A test should start the activity with EXTRA_TYPE set to a configured type other than the first. It should check that nowTypeString equals that code and that only the matching fragment is visible. Two more cases should pin the fallback: an unknown code and no extra should both give the first item's type with fragment 0 visible. A tap after a requested start should still switch tabs and update nowTypeString, which shows the listener and the startup path share showTab correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows browsing history split by content type, with one HistoryFragment per configured type
  * stacked in one container. Bottom tabs show one fragment at a time and hide the rest.
+ * The tab shown first is the one whose type code matches the EXTRA_TYPE string extra of the
+ * starting intent, or the first tab when the extra is missing or matches no tab.
  * nowTypeString holds the type code of the selected tab and drives the delete button. That button
  * builds a confirmation message for the type, clears that type's history through the application's
  * manager and then sends del_history_string locally. initBottom sets nowTypeString, so it must run
@@ -53,6 +55,11 @@
 	 * that it uses for the fragments.
 	 */
 	ArrayList<Button> buttons=new ArrayList<Button>();
+	/**
+	 * Intent extra holding the type code (for example "4") of the tab to open on; without it, or
+	 * when no shown tab has that type, the first tab opens.
+	 */
+	public static final String EXTRA_TYPE="history_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,19 +141,21 @@
 			// The array is sized to the count of shown items, so an item's index i is also its
 			// fragment slot.
 			mHistoryFragments=new HistoryFragment[items.size()];
+			// Type code asked for by the starting intent, if any; the first item whose type equals
+			// it becomes the tab shown first, and the first item is used when nothing matches.
+			String requestedType=context.getIntent().getStringExtra(EXTRA_TYPE);
+			int selected=-1;
 			t = context.getSupportFragmentManager().beginTransaction();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			for (int i = 0; i < items.size(); i++) {
-				// Final copy of the loop index for the click listener, which compares it with k to
-				// choose the fragment to show.
+				// Final copy of the loop index for the click listener, which passes it to showTab
+				// as the fragment to show.
 				final int j=i;
 				View view;
 				DIYItem diyItem = items.get(i);
 				final String typeString = diyItem.getTypeString();
-				// The first item's type becomes the initial selection, which matches fragment 0
-				// being shown after the loop.
-				if (i == 0) {
-					nowTypeString=typeString;
+				if (selected < 0 && requestedType != null && requestedType.equals(typeString)) {
+					selected = i;
 				}
 				if (diyItem.isShow()) {
 					view = inflater.inflate(R.layout.content_bottom_text, null);
@@ -165,20 +174,7 @@
 					view.setOnClickListener(new View.OnClickListener() {
 		
 						public void onClick(View v) {
-								nowTypeString=typeString;
-								// Each tap builds a new transaction, because the setup transaction
-								// has already been committed.
-								t = context.getSupportFragmentManager().beginTransaction();
-								for(int k=0;k<mHistoryFragments.length;k++){
-									if(k==j){
-										t.show(mHistoryFragments[k]);
-										buttons.get(k).setTextColor(getResources().getColor(R.color.main_bottom));
-									}else{
-										t.hide(mHistoryFragments[k]);
-										buttons.get(k).setTextColor(getResources().getColor(R.color.gray_text));
-									}
-								}
-								t.commitAllowingStateLoss();
+								showTab(context, j, typeString);
 						}
 					});
 					// A weight of 1 for every tab splits the bottom bar evenly among the added
@@ -188,13 +184,34 @@
 							LinearLayout.LayoutParams.FILL_PARENT, 1));
 				}
 			}
-			// The adds are committed first; then fragment 0 is shown in a second transaction, and
-			// its button is coloured as selected.
+			// The adds are committed first; then the selected fragment is shown in a second
+			// transaction, falling back to fragment 0 when no item matched the requested type.
 			t.commitAllowingStateLoss();
-			t = context.getSupportFragmentManager().beginTransaction();
-			t.show(mHistoryFragments[0]);
-			t.commitAllowingStateLoss();
-			buttons.get(0).setTextColor(getResources().getColor(R.color.main_bottom));
+			if (selected < 0) {
+				selected = 0;
+			}
+			showTab(context, selected, items.get(selected).getTypeString());
 		}
 	}
+
+	/**
+	 * Shows the fragment at index and hides the rest, colours the tab buttons to match and makes
+	 * typeString the current type for the delete button.
+	 */
+	private void showTab(FragmentActivity context, int index, String typeString) {
+		nowTypeString=typeString;
+		// Each call builds a new transaction, because the setup transaction has already been
+		// committed.
+		t = context.getSupportFragmentManager().beginTransaction();
+		for(int k=0;k<mHistoryFragments.length;k++){
+			if(k==index){
+				t.show(mHistoryFragments[k]);
+				buttons.get(k).setTextColor(getResources().getColor(R.color.main_bottom));
+			}else{
+				t.hide(mHistoryFragments[k]);
+				buttons.get(k).setTextColor(getResources().getColor(R.color.gray_text));
+			}
+		}
+		t.commitAllowingStateLoss();
+	}
 }
